The JVM setup action records which bundled Java runtime it found through several loose local variables that have to be kept in step by hand. One is a placeholder version, "0.0.0.0", that is never used and needs a comment to say so. Both match branches repeat the same assignments, and the fallback search overwrites its own result. Make the action state plainly which assembly was matched and what follows from it, so that the 32-bit and 64-bit paths cannot drift apart. Which runtime is chosen, the order of the lookups and the log messages must all stay as they are.

Once past the `useCustomerJVM` check, the action asks one question first: does the assembly list contain an entry that bundles a runtime? The answer is currently spread over four locals. `bIsJREincludedInProduct` says whether there was a match, `versionIncludedInProduct` and `path` hold what was read from the matching entry, and `bIs64Bit` says which kind it was. They are only meaningful together, yet nothing ties them together except that each branch of the loop sets all four.

The cost shows in two places. The declarations need starting values for the no-match case, so there is a version of "0.0.0.0" with a two-line comment explaining that nobody reads it. And both branches in the loop carry the same version read, the same flag and the same resolved install location, differing only in the bitness. Anyone who changes how the location is resolved has to remember to do it twice, and forgetting one would affect only one bitness.

The thing that was actually found is the assembly itself, so I keep a reference to it. `bundledAssembly` starts as null and is set to the matching entry. Being non-null then replaces the separate flag, and the version and install location can be read from it in the branch that needs them. That gives `versionIncludedInProduct` and `path` a narrower scope and one real value each, so the placeholder and its explanation have no reason to exist. The loop calls `getUuid()` on every entry it looks at, so a matched entry cannot be null and the null test is a faithful stand-in for the flag.

I keep `bIs64Bit` as a boolean. It could be worked out later by comparing the uuid again, but that would repeat a literal the loop already tests, which is the kind of duplication I am trying to get rid of. It starts as false, so the 32-bit branch has no need to assign false again; only the 64-bit branch sets it. I also considered pulling the search out into its own method, but it would have to hand back both the entry and the bitness, and that is more structure than one short loop deserves.

The fallback search has a smaller version of the same habit: `success` is assigned from the 32-bit lookup and then overwritten inside an if when that fails. A short-circuit `||` says the same thing in one expression. It has to be `||` and not `|`, because the 64-bit lookup must not run once the 32-bit one has succeeded; these lookups probably set the JVM variables as they go, so an extra call could matter.

Take a list whose first match is a 64-bit entry with version "1.8.0". Today the loop leaves `bIs64Bit` true, the flag true, the version "1.8.0" and the path resolved. With the new lines it leaves `bIs64Bit` true and `bundledAssembly` pointing at that entry, and the branch after the loop reads the same "1.8.0" and resolves the same location. For an empty list, today the flag is false, and "0.0.0.0" and the null path sit unused; afterwards `bundledAssembly` is null and the same fallback branch runs with `minReqJavaVersion`.

There is one small shift in timing: the version is read and the location resolved just after the loop, not just before its `break`. Nothing happens between those two points, the version is still read before the location, and only the matched entry is touched, so an exception from either call would still escape at effectively the same moment. A matched entry with no install location still hands whatever `getInstallLocation()` gives to `resolveString`, exactly as today.

A test should pin down the choices, not the locals. With both kinds listed, the first one in the list decides which lookup is called, and it receives that entry's version, true and the resolved location. With neither listed, the 32-bit lookup gets `minReqJavaVersion`, false and null, and the 64-bit lookup is called only if the first returns false. The final message about no runtime being located should appear only when both return false.

@@ -30,11 +30,9 @@
         // product - use that for JVM check.
         
         boolean bIs64Bit = false;
-        boolean bIsJREincludedInProduct = false;
-        // This default only stands until a matching assembly overwrites it; the fallback branch
-        // below ignores it and passes minReqJavaVersion instead.
-        String versionIncludedInProduct = "0.0.0.0";
-        String path = null;
+        // The listed assembly that bundles a JRE. It stays null when there is none, and the
+        // fallback branch below then searches with minReqJavaVersion instead.
+        TIBCODynamicSuiteProductObject bundledAssembly = null;
 
         TIBCOLog.debug("::INFO::", "SETTING JAVA VALUES ACTION::ENTER", TIBCOSetupJVMVariables.class);
 
@@ -42,25 +40,21 @@
         // listed, whichever comes first in assemblyObjects decides the bitness.
         for (TIBCODynamicSuiteProductObject assembly : TIBCOInstaller.assemblyObjects) {
             if (assembly.getUuid().equals("product_tibco_tibcojava")) {
-                bIs64Bit = false;
-                bIsJREincludedInProduct = true;
-                versionIncludedInProduct = assembly.getVersion();
-                
-                // resolve the installLocation
-                path = TIBCOStringUtilities.resolveString(assembly.getInstallLocation());
+                bundledAssembly = assembly;
                 break;
             } else if (assembly.getUuid().equals("product_tibco_tibcojava64")) {
+                bundledAssembly = assembly;
                 bIs64Bit = true;
-                bIsJREincludedInProduct = true;
-                versionIncludedInProduct = assembly.getVersion();
-                
-                // resolve the installLocation
-                path = TIBCOStringUtilities.resolveString(assembly.getInstallLocation());
                 break;
             }
         }
 
-        if (bIsJREincludedInProduct) {
+        if (bundledAssembly != null) {
+            String versionIncludedInProduct = bundledAssembly.getVersion();
+
+            // resolve the installLocation
+            String path = TIBCOStringUtilities.resolveString(bundledAssembly.getInstallLocation());
+
             if (!bIs64Bit) {
                 // The bundled case passes true plus the product's own version and path, while the
                 // fallback branch passes false and null.
@@ -77,10 +71,8 @@
         } else {
             // With no bundled JRE, the 64-bit lookup runs only when the 32-bit one fails, so a
             // 32-bit match wins when both exist.
-            boolean success = TIBCOSetJavaValues.findTIBCOJRE(TIBCOInstaller.minReqJavaVersion, false, null);
-            if (!success) {
-                success = TIBCOSetJavaValues.findTIBCOJRE64(TIBCOInstaller.minReqJavaVersion, false, null);
-            }
+            boolean success = TIBCOSetJavaValues.findTIBCOJRE(TIBCOInstaller.minReqJavaVersion, false, null)
+                    || TIBCOSetJavaValues.findTIBCOJRE64(TIBCOInstaller.minReqJavaVersion, false, null);
             
             if (!success) {
                 TIBCOLog.debug("::INFO::", "Unable to locate a tibco provided JRE in this environment. JVM Variables have not been set.", TIBCOSetupJVMVariables.class);
